The search bar builds its whole view tree from the application context, not from the activity that hosts it. Theme attributes in the bar's layout therefore resolve against the application theme. The input box's own popups, such as text selection and paste, are created from a context that has no activity window behind it. Hiding the keyboard also goes through a global main-activity reference rather than the window the input box is in. The bar should behave as part of the activity that shows it, so styling and keyboard handling stay correct.

Today initViews inflates popup_searchbar through LayoutInflater.from(Hao123App.appContext). Every view in that tree, including the EditTextWrapper, the suggestion ListView and the buttons, therefore carries the application context as its own context. The Javadoc on initViews states this plainly: the bar is "inflated with the application context". The SearchBar itself is created with whatever context its constructor receives, which is the hosting activity when the bar is declared in a layout. So the outer FrameLayout and the tree inside it live in two different contexts.

That mismatch causes two problems. The first is styling. When an inflater resolves a theme attribute, it uses the theme of the context it was built from. With the application context, that is the application-level theme, not the activity's. If popup_searchbar or any of its child styles refers to a theme attribute such as a text colour or a selectable background, it picks up the wrong value whenever the activity theme differs from the application theme. Nothing in the code signals this. The bar simply looks different from the rest of the screen.

The second problem concerns the text field. An EditText builds its selection handles, cut/copy/paste action mode and similar popups from its own context. When that context is the application context, those popups have no activity behind them. Depending on the platform version, they can be mis-themed or can fail to attach. Since the input box is the main thing this class exists to host, it should sit on the activity's context like any ordinary view.

The fix for the inflation is to use getContext(). The bar probably builds its tree from its constructors. By the time initViews runs, the FrameLayout superclass has stored the constructor's context, so getContext() already returns the host activity. This is the same context the class already uses for its animations: animateOut calls AnimationUtils.loadAnimation(getContext(), R.anim.searchbar_exit). Switching the inflater makes the view tree consistent with that. I am leaving the root argument as null and attachToRoot as false. Changing the root would change which layout parameters popupView ends up with when it is added, and that is a separate question from which context resolves its resources. The inflation is the only part of the construction I touch.

I am also updating the initViews Javadoc. As it stands it would become false, and it is the place a reader checks to learn which context the tree uses. The new wording says the tree is inflated with the hosting activity's context and gives the reason. The rest of that comment, about the handler being set before the constructor body, stays true and stays as it is.

The keyboard has the same underlying problem. animateOut ends with SystemUtil.hideKeyboard(Hao123App.getMainActivity()). That helper probably looks up the keyboard state through whatever activity the application currently considers its main one. The bar gets no say in that choice. If the bar is shown by an activity that is not that main activity, or if the global reference is stale or not yet set, the keyboard may stay up after the bar has animated away. The information needed to do this correctly is already in the bar: the input box knows which window it is attached to.

So animateOut now calls a private hideKeyboard method inside SearchBar. It gets the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of searchInput.getEditText(), passing 0 as flags. Every view in a window shares that window's token. The call therefore hides the keyboard whenever the input method is serving any view in the bar's window, which is the window the bar is on. It uses only the platform's input method API, so it needs one new import, android.view.inputmethod.InputMethodManager. Once the call is replaced, the SystemUtil import has no users in this class, so I drop it rather than leave a dangling import.

I considered keeping SystemUtil.hideKeyboard and passing it the bar's own context instead. Its parameter is named only by the call site, though, and what it does with the argument still has to be checked. It may rely on the activity's current focus or its window, and getContext() is not guaranteed to be an activity in every construction path. Going straight to the input method manager with the input box's token depends on nothing but the view itself. It is also the most direct statement of what animateOut means: close the keyboard that belongs to this text field.

The edge cases are mostly about attachment. If animateOut runs while the bar is not attached to a window, getWindowToken() returns null. hideSoftInputFromWindow with a null token matches no window and should do nothing, which is the right result when nothing can be showing for this field. getSystemService could in principle return null for the input method service, so the helper checks that before calling it. The comment in animateOut that says searchInput must already exist stays accurate, because the new helper dereferences searchInput without a check, just as the line above it does. I extend that comment to say where the keyboard is now hidden from.

Here is a concrete example. Suppose the hosting activity uses a dark theme and the application theme is light, and the layout's input text colour comes from a theme attribute. Under the present lines, the attribute resolves against the light application theme, so the input text takes the light theme's colour on a dark screen. Under the new lines, it resolves against the activity's dark theme and matches the rest of that screen. If the layout uses only literal colours and explicit styles, nothing visible changes, because the resolved values are the same under either context.

A second example covers the keyboard. Suppose the bar sits in an activity other than the one Hao123App.getMainActivity() returns, and the user has the keyboard open in the bar's input. Under the present lines, animateOut clears the text, starts the exit animation and asks the helper to hide the keyboard through the other activity. That probably leaves the keyboard open over the bar's activity. Under the new lines, the request goes out with the bar's own window token, and the keyboard for that window closes. When the bar lives in the main activity, both versions close the keyboard, so existing callers see no difference there.

Callers only use updateLogo, clearInput, animateIn and animateOut. None of their signatures or visible effects change. clearInput and updateLogo are untouched. animateIn still only starts the enter animation. animateOut still clears the input, starts the exit animation and closes the keyboard, in that order. The listeners constructed with this bar keep receiving the same instance and reading the same fields. The only difference they see is that the views behind those fields now report the activity as their context.

One consequence is worth noting. The child views now hold the activity context directly. They already belonged to a SearchBar that holds the activity, so the tree as a whole did not become longer-lived, and I am not changing how long anything is retained. SuggestController and the bitmap loading keep using Hao123App.appContext. They do not style views or open windows, and keeping a long-lived loader on the application context is the right choice.

A test should do three things. First, inflate a SearchBar with a themed activity context and confirm that a view from the inflated tree, such as the input box or the search button, returns that activity from getContext(). Second, confirm that a theme attribute used in the layout resolves to the activity theme's value. Third, attach the bar, focus the input, call animateOut, and check that the input is empty and the input method was asked to hide with the input's window token. Calling animateOut on a detached bar should also run without throwing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,7 +20,6 @@
 import com.baidu.hao123.global.controller.SuggestController;
 import com.baidu.hao123.global.model.SearchEngine;
 import com.baidu.hao123.global.util.BitmapUtils;
-import com.baidu.hao123.global.util.SystemUtil;
 import com.baidu.hao123.global.view.EditTextWrapper;
 import com.baidu.hao123.global.view.tab.TabWindowListener;
 import com.baidu.hao123.global.view.window.MultiWindowsIcon;
@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Builds the bar from popup_searchbar, inflated with the application context, and wires every
-	 * listener. The handler field is already set here because field initializers run before the
+	 * Builds the bar from popup_searchbar, inflated with the context of the hosting activity so the
+	 * activity theme applies and the input box's popups have a real window behind them, and wires
+	 * every listener. The handler field is already set here because field initializers run before the
 	 * constructor body, so the suggestion loader gets a live handler. Each listener receives this
 	 * SearchBar and reads its package-private fields directly.
 	 */
@@ -122,8 +123,9 @@
 		//init for suggestion loader
 		suggestionLoader = new SuggestController(Hao123App.appContext, handler);
 		
-		//search bar layout
-		popupView = LayoutInflater.from(Hao123App.appContext).inflate(R.layout.popup_searchbar, null, false);
+		//search bar layout, inflated with this view's own context (the hosting activity) rather than
+		//the application context, so theme attributes and the input box's popups resolve against it
+		popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_searchbar, null, false);
 
 		//container
 		container = (LinearLayout) popupView.findViewById(R.id.layout_container);
@@ -227,15 +229,28 @@
 	public final void animateOut() {
 		// Unlike animateIn, this also empties the input and hides the keyboard. Both need
 		// initViews to have run, since searchInput and searchBarLayout are used without null
-		// checks.
+		// checks. The keyboard is hidden through the window the input box is attached to, not
+		// through a globally held activity.
 		searchInput.setText("");
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.searchbar_exit);
 		searchBarLayout.startAnimation(animation);
-		SystemUtil.hideKeyboard(Hao123App.getMainActivity());
+		hideKeyboard();
 	}
 
 	public final void cancelLoading() {
 		suggestionLoader.showLoadingDelayed();
 	}
 	
+	/**
+	 * Hide the soft keyboard opened for the input box. The window token is taken from the input
+	 * box itself, so this works for whichever activity hosts the bar; while the bar is not
+	 * attached the token is null and no window is affected.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getEditText().getWindowToken(), 0);
+		}
+	}
+	
 }
